The goods list can show the wrong items when loads overlap or when the tag changes. The default-list and tag-list requests apply their results whenever they arrive. A slow answer for an old sort or an old tag can therefore replace or extend the current list, or push its page counter forward.

Loading a different tag also carries on with the previous tag's page number. A sort tap after a tag load can also append to the tag's list.

The list should always reflect the most recent request. A new tag should start at its first page, and sorting after a tag load should start a fresh list.

Two requests feed the one list that goodShopAdater shows. reLoadCommodityGridList asks for a tag's goods using mGiftPage. On a non-empty result it replaces mList and, unless the load is for the liked list, advances mGiftPage. getAllGoodShopDefaultList asks for a sorted default list using mGiftPage2. On a non-empty result it increments RefreshTimes and mGiftPage2, then replaces mList on the first result or appends on later ones. Both callbacks act on whatever the fields hold at the moment the response arrives. Neither checks whether the request that produced the response is still the one the user is waiting for.

That is where the first problem lies. onClick resets RefreshTimes and mGiftPage2 as soon as the sort changes, before the new answer arrives. Suppose the user taps the new button: the sort goes from 0 to 3 and page 1 is requested. Before that answer comes back, they tap hot: the sort becomes 2, the counters are reset again, and page 1 of the popular sort is requested. If the newest-sort answer lands first, RefreshTimes becomes 1, mGiftPage2 becomes 2 and mList becomes the newest list. Then the popular answer lands: RefreshTimes becomes 2, mGiftPage2 becomes 3, and popular page 1 is appended to the newest items. The user sees a mixed list, and popular page 2 is never requested.

The tag path has the same weakness between tags. Suppose tag A's answer arrives after tag B was requested. It replaces B's items and advances the page counter that B is now using.

The second problem is in reLoadGiftList. It stores the new tagId and reloads, but never resets mGiftPage. After two non-liked loads of tag "701", mGiftPage is 3. A call with tag "702" then asks for page 3 of "702", so the first two pages of the new tag are skipped. The liked-list path does not advance the counter, so it only shows the problem when it follows a non-liked load.

The third problem is the hand-off between the two paths. A tag result replaces mList, but RefreshTimes and mGiftPage2 keep describing the sorted list that was shown before. If the user had already received a sorted page, RefreshTimes is at least 1. Tapping the same sort button then leaves the counters alone, because the sort did not change. The next page of the sorted list is appended to the tag's items.

For the overlap I want one rule: only the answer to the most recent list request is applied. I will keep a request serial number in the fragment. Each of the two request methods increments it when it sends a request and captures the value in a final local. Each callback compares its captured value with the current one and returns 0 straight away if a newer request has been made since. Returning 0 matches what the callbacks already return, so the listener contract does not change.

A stale answer then touches nothing: not mList, not the adapter, not RefreshTimes, and neither page counter. In the example above, the newest-sort answer is dropped. The popular answer then sees RefreshTimes at 0 and replaces mList. mGiftPage2 ends at 2, which is the right next page for the popular sort.

I thought about two alternatives. One is a separate serial per path. That would not stop a late tag answer from replacing a sorted list the user has moved on to, because both paths write the same mList. The other is to remember the requested page and drop answers whose page is not the expected next one. That catches duplicate load-more taps but not a change of sort or tag with the same page number. A single serial covers every case, because the shown list is a single thing.

One consequence: if the same sort button is tapped twice before the first answer returns, the first answer is dropped. The second request asked for the same page, since mGiftPage2 had not moved yet. So the user gets that page once instead of twice, which is an improvement.

For the tag counter, reLoadGiftList will compare the incoming tag with the stored one. It handles null on either side, because this.tagId starts out null. When the tags differ, mGiftPage is set back to 1. Reloading the same tag keeps today's behaviour, where a non-liked reload moves on to the next page. Nothing here suggests that was unintended, and the liked-list caller depends on the page staying put.

Every reLoadGiftList call will also set RefreshTimes to 0 and mGiftPage2 to 1. The tag result is about to replace mList, so the next sort tap must replace rather than append, and it must start from page 1. dafaultPage is left alone, so the sort the user chose is still sent with that next request.

I am resetting these at request time rather than in the tag callback. That is safe because the new serial already makes any in-flight default-list answer stale. So there is no window in which an old sorted answer could see the reset counters and replace the list.

Several comments become wrong or incomplete and need mending. These are the docs on mList, mGiftPage, mGiftPage2 and RefreshTimes, the example comment in onClick, and the doc on getAllGoodShopDefaultList. The onClick example still holds for answers that arrive in order. It needs a sentence saying that an answer still pending for the old sort is dropped. Public signatures stay as they are. The existing test constructs the fragment and calls reLoadGiftList("702", true). That still stores the tag, resets the counters it already had at their starting values, and makes the same request.

A test should pin down a few things. Loading tag "701" twice without the liked flag and then "702" requests page 1 for "702". A default-list callback captured before a later request leaves mList and mGiftPage2 untouched when it finally runs. After a tag load, the next default-list result replaces mList instead of extending it. Finally, reloading the same tag without the liked flag still advances mGiftPage as before.

@@ -93,7 +93,8 @@
     private Context mContext;
     /**
      * List currently handed to goodShopAdater; both load callbacks replace it, and the
-     * default-list callback may also append to it.
+     * default-list callback may also append to it. Only the result of the most recent list
+     * request, of either kind, is applied; older results are dropped when they arrive.
      */
     private List<GoodShopMode> mList;
     private String giftId, giftName, giftPrice, tagId;
@@ -165,15 +166,20 @@
     private int webHeight;
     /**
      * Page number for the tag request; advanced after each non-empty result unless the load is for
-     * the liked list.
+     * the liked list, and reset to 1 when a different tag is loaded.
      */
     private int mGiftPage = 1;
     private int mStrategyPage = 1;
     /**
-     * Page number for the default-list request; reset to 1 when the sort changes and advanced
-     * after each non-empty result.
+     * Page number for the default-list request; reset to 1 when the sort changes or a tag is
+     * loaded, and advanced after each non-empty result that is still current.
      */
     private int mGiftPage2=1;
+    /**
+     * Raised by every tag or default-list request; a callback whose request no longer matches it
+     * has been superseded and leaves the list and the counters alone.
+     */
+    private int mListRequestSerial = 0;
     private boolean isLogin = false;
     private AccountModel mAccountModel;
 
@@ -642,7 +648,8 @@
 	    // Example: the first press of the new button changes the sort from 0 to 3, resets these
 	    // counters and requests page 1, whose result replaces mList. A second press keeps 3, so
 	    // page 2 is requested and appended. Pressing price after popular keeps SYNTHESIZE and goes
-	    // on paging.
+	    // on paging. A result still on its way for the old sort is dropped when it arrives, because
+	    // the request below supersedes it.
 	    RefreshTimes = 0;
 	    mGiftPage2 = 1;
 	}
@@ -746,6 +753,14 @@
      * @param fromLike 是否是ShowFragment页面的关注列表
      */
     public void reLoadGiftList(String tagId, boolean fromLike) {
+	// A different tag starts from its first page instead of the page reached for the old one.
+	if (tagId == null ? this.tagId != null : !tagId.equals(this.tagId)) {
+	    mGiftPage = 1;
+	}
+	// The tag result replaces mList, so the next sort request must start a fresh list from page 1
+	// rather than append to the tag's items.
+	RefreshTimes = 0;
+	mGiftPage2 = 1;
 	// Stored so that later sort requests made by getAllGoodShopDefaultList use the same tag.
 	this.tagId = tagId;
 	reLoadCommodityGridList(tagId, fromLike);
@@ -755,6 +770,8 @@
      * @param fromLike 是否是ShowFragment页面的关注列表
      */
     private void reLoadCommodityGridList(String tagId, final boolean fromLike) {
+	// Marks this request as the current one; any earlier tag or default-list request is superseded.
+	final int requestSerial = ++mListRequestSerial;
 	ChildendUtils.OnResultListener<GoodShopMode> onGiftResultListener =
 		new ChildendUtils.OnResultListener<GoodShopMode>() {
 		    @Override
@@ -762,6 +779,11 @@
 			    GoodShopMode comment) {
 
 			LogUtil.e("---reLoadCommodityGridList=", "--commodityList--"+commodityList);
+			if (requestSerial != mListRequestSerial) {
+			    // A newer list request was made after this one; its result decides what is shown,
+			    // so this one changes neither mList nor the page counter.
+			    return 0;
+			}
 			// A null or empty result leaves mList and the page counter as they were.
 			if (commodityList != null && commodityList.size() > 0) {
 			    
@@ -788,13 +810,20 @@
     
     /**
      * dafaultPage and allShop are passed through to the request, while the page comes from
-     * mGiftPage2 and the tag from the field that reLoadGiftList sets.
+     * mGiftPage2 and the tag from the field that reLoadGiftList sets. The request supersedes any
+     * earlier tag or default-list request, whose results are then dropped.
      */
     public void getAllGoodShopDefaultList(int allShop, int dafaultPage, int currentPage, int pageSize){
+    	final int requestSerial = ++mListRequestSerial;
     	ChildendUtils.OnResultListener<GoodShopMode> onGiftResultListener =new ChildendUtils.OnResultListener<GoodShopMode>(){
     		@Override
     		public int onResult(List<GoodShopMode> objectList,GoodShopMode object) {
     			LogUtil.e("--getAllGoodShopDefaultList-", "-+objectList="+objectList);
+    			if(requestSerial!=mListRequestSerial){
+    				// Superseded by a later request, for example after a sort change or a tag
+    				// load; RefreshTimes, mGiftPage2 and mList stay as they are.
+    				return 0;
+    			}
     			if(objectList!=null&&objectList.size()>0){
     				// Example after a sort change: the first non-empty result makes RefreshTimes
     				// 1, moves mGiftPage2 to 2 and replaces mList; the second makes it 2, moves to
@@ -824,7 +853,8 @@
     	
     }
     /**
-     * Number of non-empty default-list results since the last sort change; onClick resets it.
+     * Number of non-empty, still current default-list results since the last sort change or tag
+     * load; onClick and reLoadGiftList reset it.
      */
     protected int RefreshTimes=0;
 
